When the agent reports an SNMP service state this client does not know, the status query fails with an unchecked ArrayIndexOutOfBoundsException. This can happen with an agent newer than the client. Callers expect status failures as RemoteException, which this class promises for every other failure. An index exception with a bare number tells nobody what went wrong.

The status query should refuse an unknown state as a remote error like the others. The message should name which daemon reported it (snmpd or trapd), the code it sent, and the raw status flags. Known states must decode exactly as they do now.

Today getSnmpServiceStates asks the agent for the status flags and pulls two fields out of the integer. The snmpd state is flags & CfgdSnmpArgs.FLAGS_SNMPD_MASK. The trapd state is (flags & CfgdSnmpArgs.FLAGS_TRAPD_MASK) >> 2. Each value is used directly as an index into ServiceState.values(). The comment above those lines already admits the weak spot: a field value beyond the enum's size throws ArrayIndexOutOfBoundsException. The class header also says status queries report every failure as RemoteException. The method breaks that promise for exactly the case most likely to occur in the field, which is an agent that knows a state the client's enum does not.

The cause is plain. The masks decide how many codes the wire format can carry. ServiceState decides how many the client understands. Nothing reconciles the two. Whenever the masked field holds a code at or past the enum's length, the array access throws. That exception is unchecked, is not declared, and is not caught by either catch clause. It escapes to the caller as a programming error, although the input came from the remote side.

Take an example. Suppose ServiceState has three constants and a newer agent reports a fourth snmpd state, so the snmpd field holds 3. Under the present code the method throws ArrayIndexOutOfBoundsException with a message that names only the index 3. Under the new code it throws a RemoteException. The message reads "The agent reported an unknown snmpd state 3 (status flags 0x…)", with the flags printed in hex. A caller that already handles RemoteException for a dropped connection now handles this case too, and a log line says what happened.

A second example shows that known states do not change. With the same three-constant enum, take flags whose snmpd field is 1 and whose trapd field, before shifting, is 4. The trapd code is then 1. Today both ServiceStates arguments are states[1]. Afterwards each goes through a decode helper that masks, shifts by 0 for snmpd and 2 for trapd, and indexes the same array. Both are still states[1]. The arithmetic is identical: masking with 0 shift is the old snmpd expression, and the trapd shift of 2 is the literal the code uses now.

I want one small private static helper. It takes the flags, a mask, a shift and the daemon name. It computes the code, checks it against ServiceState.values().length, and either returns the constant or throws. Both fields then go through the same check, and the error message can name the daemon without two copies of the bounds test. I also name the shifts as constants next to the provider field. The trapd shift of 2 is currently a bare literal whose meaning only the comment explains. The snmpd shift of 0 is written out so the two calls read alike.

One subtle point decides where the decoding sits. java.rmi.RemoteException extends IOException. If I threw it inside the existing try block, the IOException catch would take it. It would be wrapped again with e.getMessage() as the message and itself as the cause, which is a pointless double wrap. So I narrow the try to the provider call that fetches the flags. I declare flags before the try, and I decode after the catches. The two catch clauses keep their exact current behaviour for CfgdException and IOException from the transport.

Which exception type should the helper throw? The catch clauses construct RemoteException unqualified. In this package that is probably a local subclass of java.rmi.RemoteException with a (String, Throwable) constructor. Here there is no cause to pass, and I would rather not rely on a constructor shape I have not confirmed. The method signatures already spell out java.rmi.RemoteException fully. Throwing new java.rmi.RemoteException(message) matches the declared type exactly, uses only the standard library, and needs no new import.

I also consider a quieter option: map an unknown code to some fallback constant instead of failing. The code itself half suggests this, because a caller only wants to display a state. But ServiceState's constants are defined elsewhere, and I should not assume one of them means "unknown". Silently reporting a wrong state, say "stopped" for a daemon that is in some new running mode, is worse than an honest error. Failing with a descriptive RemoteException keeps the documented contract and hides nothing.

Another option is to clamp or ignore bits outside the masks. That does not address the problem. The masks already strip other bits, and the trouble is a value inside the mask that the enum cannot name. I leave the masks alone. They are part of the agent protocol, and nothing here should change how the flags are laid out on the wire.

There are a few edge cases. A negative code is possible only if a mask covered the sign bit, because the arithmetic right shift would keep the sign. The helper checks code < 0 as well as code >= length, so even that case produces the descriptive error instead of an index exception. The snmpd field is checked before trapd because the constructor arguments are evaluated left to right. If both fields are unknown, the message names snmpd, which is fine since either one alone is reason to refuse. The hex flags in the message let someone check by hand which bits the agent set.

The class header currently says status queries report every failure as RemoteException. That becomes fully true, so I extend that sentence to say that an unknown state code is one of those failures. The comment inside the method that warned about ArrayIndexOutOfBoundsException becomes false and is replaced. The new comment says that the decoding happens outside the try, and why. The helper gets its own Javadoc describing the mask-and-shift and the refusal of unknown codes.

Nothing else in the class changes. The constructor used by RemoteHost keeps its signature, and the public methods keep their signatures and declared exceptions. getSnmpConfiguration, the commit and test paths, and the MIB download are untouched. Only callers of getSnmpServiceStates notice a difference, and only in the one case that used to crash them.

A test should pin down three things. First, flags whose fields hold valid ordinals decode to the same constants as before, including a trapd field that needs the shift. Second, a snmpd field equal to ServiceState.values().length throws java.rmi.RemoteException, the message contains "snmpd" and the code, and no ArrayIndexOutOfBoundsException escapes. Third, the same holds for an out-of-range trapd field with "trapd" in the message, and the exception is not a wrapper whose cause is another RemoteException. A transport IOException from the provider should still arrive as the package RemoteException carrying the original cause.

@@ -1,7 +1,8 @@
 /*
  * Client-side SnmpService that sends each operation to the agent as an SnmpTask through the
  * protocol provider, with configurations carried as XML plus a generation number. Reads and status
- * queries report every failure as RemoteException. Commit and test report agent refusals as
+ * queries report every failure as RemoteException, including a service state code that this client
+ * does not know. Commit and test report agent refusals as
  * SnmpException, and a stale generation as SnmpGenerationException. The MIB archive is first
  * created by the agent, then downloaded as a temporary remote file.
  */
@@ -26,6 +27,12 @@
  * {@link SnmpConfiguration}.
  */
 class RemoteSnmpServiceImpl implements SnmpService {
+    /** Right shift that turns the masked snmpd field of the status flags into a state code. */
+    private static final int SNMPD_SHIFT = 0;
+
+    /** Right shift that turns the masked trapd field of the status flags into a state code. */
+    private static final int TRAPD_SHIFT = 2;
+
     private final ProtocolProvider provider;
 
     RemoteSnmpServiceImpl(final RemoteHost host, final ProtocolProvider provider) {
@@ -56,19 +63,19 @@
     }
 
     public ServiceStates getSnmpServiceStates() throws java.rmi.RemoteException {
+        int flags;
         try {
-            int flags = provider.execute(SnmpTask.getSnmpStatus()).getResult().getFlags();
-            ServiceState[] states = ServiceState.values();
-            // The snmpd state is the ServiceState whose ordinal is the masked field. The trapd
-            // field is masked and shifted down by 2 to become an ordinal. A field value beyond the
-            // enum's size would throw ArrayIndexOutOfBoundsException.
-            return new ServiceStates(states[flags & CfgdSnmpArgs.FLAGS_SNMPD_MASK],
-                                     states[(flags & CfgdSnmpArgs.FLAGS_TRAPD_MASK) >> 2]);
+            flags = provider.execute(SnmpTask.getSnmpStatus()).getResult().getFlags();
         } catch (CfgdException e) {
             throw new RemoteException(e.getMessage(), e);
         } catch (IOException e) {
             throw new RemoteException(e.getMessage(), e);
         }
+        // Each state is the ServiceState whose ordinal is its masked and shifted field. Decoding
+        // happens outside the try: java.rmi.RemoteException is an IOException, and an unknown code
+        // must not be wrapped a second time by the catch above.
+        return new ServiceStates(decodeState(flags, CfgdSnmpArgs.FLAGS_SNMPD_MASK, SNMPD_SHIFT, "snmpd"),
+                                 decodeState(flags, CfgdSnmpArgs.FLAGS_TRAPD_MASK, TRAPD_SHIFT, "trapd"));
     }
 
     public byte[] getCustomMibs() throws IOException {
@@ -134,6 +141,23 @@
     }
 
     /**
+     * Extracts one daemon's state field from the status flags and maps it to its ServiceState.
+     * A code with no matching constant, as an agent newer than this client may report, is refused
+     * as RemoteException naming the daemon, the code and the flags, instead of escaping as an
+     * unchecked ArrayIndexOutOfBoundsException.
+     */
+    private static ServiceState decodeState(int flags, int mask, int shift, String daemon)
+            throws java.rmi.RemoteException {
+        int code = (flags & mask) >> shift;
+        ServiceState[] states = ServiceState.values();
+        if (code < 0 || code >= states.length) {
+            throw new java.rmi.RemoteException("The agent reported an unknown " + daemon + " state "
+                    + code + " (status flags 0x" + Integer.toHexString(flags) + ").");
+        }
+        return states[code];
+    }
+
+    /**
      * Marshalling failures surface as SnmpException, before anything is sent.
      */
     private static String toXml(SnmpConfiguration cfg) throws SnmpException {
